CropHighlight's methods depend on public fields that callers assign by hand, but nothing reports misuse well. If computeDisplayRect runs before imageMatrix or cropRect is assigned, it fails with a bare NullPointerException that does not say which field is missing. Worse, NaN or infinite crop edges, or a matrix that produces them, are silently turned into integers such as 0 or Integer.MAX_VALUE, which yields a nonsense crop box with no error. Misconfiguration should fail at once, with a message that names the field, the method and the offending values.

CropHighlight is a plain holder whose fields are filled in from outside. The initializer assigns imageMatrix and cropRect and then calls computeDisplayRect, and later code probably reassigns cropRect and calls updateDisplayRect while the user drags. The computeDisplayRect doc says that imageMatrix and cropRect must be non-null, but nothing checks this. When either is missing, the failure is a NullPointerException thrown from deep inside the method, either from this.cropRect.left or from m.mapRect, and it gives no hint about which field was left unset.

The quieter problem is non-finite values. getCropRect casts each float edge with (int). Java maps NaN to 0 and positive infinity to Integer.MAX_VALUE, so a cropRect of (10.7, 20, NaN, 50) comes back as Rect(10, 20, 0, 50), an inverted box, with no sign that anything is wrong. computeDisplayRect has the same issue through Math.round, which also returns 0 for NaN. It can also meet NaN or infinity that does not come from cropRect at all. A degenerate imageMatrix, for example one built from a division by a zero view size, makes mapRect produce non-finite coordinates, and mappedRect becomes Rect(0, 0, 0, 0) or something huge. The resulting box is drawn wrongly or is invisible, and nothing points back to the matrix.

I want these cases to fail with an IllegalStateException. That is the right type because the object's state is wrong, not an argument. The messages should say which field is at fault, which method was called and what the values were. Putting RectF and Matrix into the message through string concatenation shows their edges or entries directly, and that is what someone needs to see to trace a bad calculation.

The cropRect checks are the same in getCropRect and computeDisplayRect, so I put them in one private helper that takes the caller's name for the message. The imageMatrix null check only matters in computeDisplayRect, so it stays inline there. After mapRect I check the mapped rectangle separately. Checking the matrix values upfront would need getValues and a loop, and it would still miss overflow that only happens with large crop coordinates. Checking the output catches every way the mapping can go non-finite, and a message that names both the input rectangle and the matrix is enough to diagnose it. I avoid Float.isFinite because it needs a newer API level than the rest of this Android code may target. Float.isNaN and Float.isInfinite cover the same ground everywhere.

I deliberately do not reject inverted or empty rectangles. A zero-width crop box may be a real intermediate state while dragging, and rejecting it would change behaviour callers may depend on. Only states that cannot turn into meaningful integers are rejected. Finite rounding stays as it is: getCropRect still truncates 10.7 to 10, and computeDisplayRect still rounds 10.5 to 11.

Some examples. With imageMatrix left null, computeDisplayRect now throws "imageMatrix is not set; assign it before calling computeDisplayRect()" instead of an anonymous NullPointerException. With cropRect (10.7, 20, NaN, 50), getCropRect now throws, and the message includes the rectangle, instead of returning Rect(10, 20, 0, 50). A finite cropRect of (10.5, 20, 100, 80) under an identity matrix still gives Rect(11, 20, 100, 80) from computeDisplayRect, exactly as before. A matrix whose scale is NaN used to produce Rect(0, 0, 0, 0). It now throws, naming the crop rectangle, the mapped rectangle and the matrix.

Callers will notice two differences. The exception type for a missing field changes from NullPointerException to IllegalStateException, and non-finite input now throws where it used to return a silent value. updateDisplayRect inherits both through computeDisplayRect. The initializer assigns imageMatrix and cropRect before calling computeDisplayRect, so a correct setup behaves as it does now. Both method doc comments need updating to describe the thrown exception, and computeDisplayRect's loses the bare "must be non-null" wording.

Tests should cover the following. Each method throws IllegalStateException for an unset field. A NaN edge and an infinite edge in cropRect are each rejected by both methods. A matrix scaled by NaN is caught after mapping. A finite rectangle still rounds and truncates as documented.

@@ -91,18 +91,26 @@
     }
 
     /**
-     * Casts truncate toward zero, so 10.7 becomes 10.
+     * Casts truncate toward zero, so 10.7 becomes 10. Throws IllegalStateException if cropRect is
+     * unset or has a NaN or infinite edge, rather than silently casting it to 0 or Integer.MAX_VALUE.
      */
     public final Rect getCropRect() {
+        this.checkCropRect("getCropRect()");
         return new Rect((int) this.cropRect.left, (int) this.cropRect.top,
                 (int) this.cropRect.right, (int) this.cropRect.bottom);
     }
 
     /**
      * Maps a copy, so cropRect stays in image coordinates. Edges round to nearest, so 10.5 becomes
-     * 11. imageMatrix and cropRect must be non-null.
+     * 11. Throws IllegalStateException if imageMatrix or cropRect is unset, if cropRect has a NaN
+     * or infinite edge, or if imageMatrix maps it to non-finite screen coordinates.
      */
     public Rect computeDisplayRect() {
+        if (this.imageMatrix == null) {
+            throw new IllegalStateException(
+                    "imageMatrix is not set; assign it before calling computeDisplayRect()");
+        }
+        this.checkCropRect("computeDisplayRect()");
         RectF displayRect = new RectF(this.cropRect.left, this.cropRect.top,
                 this.cropRect.right, this.cropRect.bottom);
 
@@ -112,6 +120,10 @@
 
         // now convert the displayRect to screen coordinates
         m.mapRect(displayRect);
+        if (!isFinite(displayRect)) {
+            throw new IllegalStateException("imageMatrix maps cropRect " + this.cropRect
+                    + " to non-finite screen rect " + displayRect + "; matrix: " + m);
+        }
 
         // now convert the display rect to an integer Rect
         Rect result = new Rect(Math.round(displayRect.left),
@@ -124,6 +136,29 @@
         this.mappedRect = this.computeDisplayRect();
     }
 
+    /**
+     * Fails with a message naming the caller when cropRect is unset or has a NaN or infinite edge.
+     */
+    private void checkCropRect(String caller) {
+        if (this.cropRect == null) {
+            throw new IllegalStateException("cropRect is not set; assign it before calling "
+                    + caller);
+        }
+        if (!isFinite(this.cropRect)) {
+            throw new IllegalStateException("cropRect has a non-finite edge " + this.cropRect
+                    + "; " + caller + " cannot convert it to integer coordinates");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top)
+                && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
     public enum CropMode {
         /* None of modes. */
         None,
